The first-run guides on the tournament screen are not remembered correctly. The filter guide is never recorded as seen, so it keeps coming back. It can also open on a tab that has no filter action. The search guide is recorded as seen even when its action was missing and nothing appeared. Each guide should appear once, only when its action is available, and count as seen only then. When no filter guide is due, the app bar should stay as it is.

Both guides follow the same pattern: check a stored flag, expand the app bar, wait 700 ms, then show the guide. They go wrong in opposite directions. showFilterHelp reads pref_filter_help, but nothing in the method sets it, and its own comment says so. Unless some other screen happens to write that key, the check never stops the guide. The search side does write pref_key_search_help, but unconditionally: when findViewById returns null, showSearchShowcase shows nothing and the flag still becomes true, so that user never gets the guide.

For search, I look the view up first and leave the delayed block if it is null, before either the guide or the write. The existing comment already admits that the lookup can fail, so this is a case the code expects. A longer delay would only make the miss rarer, and the flag would still be wrong whenever it happened. With the flag false and no search view, the present lines end with true and no guide; the new ones end with false, so the next visit tries again. With the view present, the guide is shown and the flag set, as now.

For the filter guide, writing the flag is the core of the fix, but the moment matters. Setting it before the delay would repeat the search mistake, so I write it right after showFilterShowcase, and only when filterActionView is not null. I also require filterMenuVisible, the field that says whether the current tab offers a filter. The condition belongs inside showFilterHelp rather than at its callers, because it has to hold again when the delay ends.

That repeat is why the condition gets its own small method. Suppose two filterable tabs are selected 300 ms apart with the flag false. Today both delayed blocks run and the guide is built twice. With the second check, the first block shows it and stores true, and the second reads true and stops. If the user moves to a tab without a filter during the wait, filterMenuVisible is false by then, so nothing is shown or stored and the guide stays due. This relies on the field being updated before showFilterHelp is called on a tab change, which is probably the case but should be checked. One visible side effect is that the app bar no longer expands once the guide has been seen or where there is no filter, since the early return comes before setExpanded.

Tests should pin down the stored values as well as the guides: pref_filter_help true after one showing and no second guide afterwards, still false when the tab loses its filter within the 700 ms, and pref_key_search_help still false when the toolbar has no search view. The keys and their meaning stay the same, so someone who already has true stored sees no guide, as before. If another screen shares pref_filter_help, seeing the guide here would count there too; that seems acceptable for the same filter help, but it is worth confirming.

@@ -388,12 +388,16 @@
         try {
             appBarLayout.setExpanded(true, true);
             // The 700 ms delay gives the expanding app bar and the toolbar menu time to settle.
-            // findViewById can still return null here, and showSearchShowcase then returns without
-            // showing anything.
+            // findViewById can still return null here. The guide is then not marked as seen, so the
+            // next visit tries again.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showSearchShowcase(toolbar.findViewById(R.id.action_search));
+                    View searchView = toolbar.findViewById(R.id.action_search);
+                    if (searchView == null) {
+                        return;
+                    }
+                    showSearchShowcase(searchView);
                     r.f(TournamentActivity.this, com.microsoft.clarity.z6.b.m).n("pref_key_search_help",
                         true);
                 }
@@ -495,11 +499,19 @@
     }
 
     /**
-     * Unlike the search guide, nothing here writes pref_filter_help, so this check decides alone
-     * whether the guide is shown.
+     * True while the current tab has a filter item and the filter guide has not been seen yet.
+     */
+    private boolean isFilterHelpDue() {
+        return filterMenuVisible
+            && !r.f(this, com.microsoft.clarity.z6.b.m).d("pref_filter_help", false);
+    }
+
+    /**
+     * Shows the filter guide once. pref_filter_help is written true only after the guide has been
+     * shown, so a guide skipped because the tab changed during the delay stays due.
      */
     public void showFilterHelp() {
-        if (r.f(this, com.microsoft.clarity.z6.b.m).d("pref_filter_help", false)) {
+        if (!isFilterHelpDue()) {
             return;
         }
         try {
@@ -507,7 +519,14 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again because the tab can change during the delay, and an earlier
+                    // call can have shown the guide in the meantime.
+                    if (!isFilterHelpDue() || filterActionView == null) {
+                        return;
+                    }
                     showFilterShowcase(filterActionView);
+                    r.f(TournamentActivity.this, com.microsoft.clarity.z6.b.m).n("pref_filter_help",
+                        true);
                 }
             }, 700);
         } catch (Exception e) {
